A TransparentRectangle that is drawn both ways, sometimes as plain drawRGB blocks and sometimes with border images, can draw wrong pixels or fail outright. The two drawing styles share one pixel buffer, and whether cached data can be reused is judged only by the buffer's first pixel. Stale images of another width, ramp rows showing up inside the block fill, and missing border images (for example with a fully transparent colour) are all possible. Each style should always draw from data built for its own current colour and width, whatever the other style did before.

The class has two transparent drawing styles. The block path calls requestUpdate and draws BLOCK_HEIGHT-row strips from mRgbaData with drawRGB. The border path calls requestBorderImages, which fills a buffer twice as tall: plain colour on top, then an alpha ramp. It turns that buffer into mTopImg and a rotated mBottomImg. Both helpers work on the same field, mRgbaData. Both decide whether to reallocate by comparing its length with what they need. Both decide whether the contents are still good by comparing only mRgbaData[0] with the requested colour. The field comment already admits that either path may reallocate or overwrite what the other built. The code never accounts for that.

The length check does not tell the two layouts apart. The block path wants BLOCK_HEIGHT * width entries and the border path wants width * 2 * BLOCK_HEIGHT. A block request at width 20 and a border request at width 10 both ask for 160 ints. Take mColor = 0x40FFFFFF, whose alpha survives the 0xC0ffffff mask unchanged. A block draw at width 20 fills all 160 entries with 0x40FFFFFF. A border draw at width 10 then finds the right length and a matching first pixel, so it skips the rebuild. It goes on to draw whatever mTopImg and mBottomImg hold. That is null if no border image was ever built, which MIDP answers with a NullPointerException from drawImage. Otherwise it is images left over from another width or colour.

The reverse order is just as bad. A border draw at width 10 leaves rows 0 to 7 in the plain colour and rows 8 to 15 in the ramp. A following block draw at width 20 sees length 160 and first pixel 0x40FFFFFF, so it does not refill. drawRGB then reads those 160 ints as eight rows of 20. The first four rows of every block come out in the colour, and the last four carry ramp values. The step for alpha 0x40 is (0xff000000 - 0x40000000) >>> 3 = 0x17E00000, so the second ramp row is already 0x57FFFFFF. The fill shows horizontal stripes of heavier alpha.

There is also a case that needs no second path at all. A freshly allocated buffer is all zeros. If the colour is 0, fully transparent black, requestBorderImages finds color == mRgbaData[0] and never creates the images. The first border draw then hands null to drawImage. The same trap catches a width change with colour 0. The buffer is reallocated and zeroed, the first pixel still matches, and the images keep the old width. For the block path the zero case is harmless because a zeroed buffer really does hold colour 0. For images it is not, because the images are separate objects that the first-pixel test knows nothing about.

The fix I want gives each path its own data. mRgbaData becomes the block buffer only. requestUpdate keeps its present logic, and for a buffer nobody else touches that logic is sound: every fill writes one colour over the whole array, so the first pixel speaks for all of it. The border path gets its own buffer, mBorderRgbaData, allocated and filled exactly as before. The border path also needs a real record of what the images were built from. Comparing the first pixel of its own buffer still tracks the colour, because after a build that pixel is the colour. I add mBorderWidth, the width of the last successful build, starting at -1. I also treat a null mTopImg as "must build". The rebuild condition becomes: colour differs from the first pixel, or width differs from mBorderWidth, or there are no images yet.

I considered keeping a single buffer and adding a tag that says which layout it currently holds. Each path would refill on a mismatch. But an alternating pattern would then rebuild the border images on every switch, which is exactly the churn the cache exists to avoid. The two images are kept alive anyway, so one extra int array of width * 16 entries is a small price. I also considered dropping the border buffer and using a local array for each rebuild. But the file's style is to keep buffers between draws, and a reused array avoids garbage when only the colour changes.

I keep the comparison order deliberate: colour against mBorderRgbaData[0] first, then width, then the null check. For width 0 the current code fails on reading index 0 of an empty array. With the colour test first, that stays the same exception instead of turning into a different one from createRGBImage. Degenerate widths are out of scope here and should behave as they do today. mBorderWidth is assigned only after both images have been created. If image creation throws, the next draw tries again instead of trusting a half-finished cache.

The non-transparent branch of draw releases the buffer by setting mRgbaData to null, so that a later transparent draw rebuilds it. With two buffers it should release both. It should also drop mTopImg and mBottomImg and reset mBorderWidth to -1, so that switching transparency off really frees the border memory. The null images then force a rebuild on the next border draw, which is correct, because the buffer they came from is gone.

Several comments go false with this change and need mending. The header comment describes one shared buffer refilled on a length or first-pixel mismatch. The field comment on mRgbaData says it is shared. The comment on mTopImg says it is built from mRgbaData. The comment in requestBorderImages says images are rebuilt only when the buffer does not start with the colour. The comment in the release branch speaks of "the buffer". Each gets rewritten to match the new behaviour. The ramp arithmetic, the rotation and the drawing coordinates stay exactly as they are.

For callers nothing visible changes except that the output is now right. InfoPane constructs with hasAlpha from GuiMaster.ALPHA_SUPPORT and may take the alpha path, which never touches either buffer. WmImageItem uses the positional constructor with useFillRect true and draws at a fixed size. For it the change mostly matters when its height crosses the 40-row threshold and the object moves between the border and block styles, or when the colour's first pixel happens to collide with the other path's data. No public signature, constructor or getter changes.

With the new lines, the earlier examples behave properly. Block at width 20, then border at width 10 with 0x40FFFFFF: the border path now looks at mBorderRgbaData, which is null. It allocates 160 zeros, finds 0x40FFFFFF != 0, builds both images at width 10 and records mBorderWidth = 10. Border at width 10, then block at width 20: the block path's own buffer is null, so it allocates 160 entries, sees 0 != 0x40FFFFFF and fills them all. The stripes are gone. Colour 0 on the border path: the first pixel matches, but mTopImg is null, so the images are built. A later width change with colour 0 fails the mBorderWidth test and rebuilds at the new width.

A test should pin down exactly these sequences. It should alternate block and border draws with widths whose buffer sizes coincide, such as 20 and 10, using a colour whose alpha is not changed by the 0xC0 mask. It should check that the block output is uniform and that the border images have the current width. It should draw the border style with colour 0 and confirm no NullPointerException. It should change the width at a constant colour 0 and check the image width. Finally it should toggle setUseTransparency off and back on between border draws and confirm the images are rebuilt rather than reused.

@@ -2,9 +2,10 @@
  * Fills a rectangle with a colour on a MIDP Graphics in one of three ways: an alpha fill when the
  * instance has alpha, pixel rows drawn with drawRGB when class-wide transparency is on, or a plain
  * opaque fill. With fill mode enabled, tall rectangles get a solid middle between two images, each
- * 2*BLOCK_HEIGHT rows tall, whose alpha ramps towards the solid part. The int buffer mRgbaData is
- * kept between draws and only refilled when its length or first pixel no longer matches the
- * request.
+ * 2*BLOCK_HEIGHT rows tall, whose alpha ramps towards the solid part. The block path and the
+ * border path each keep their own int buffer between draws. The block buffer is refilled when its
+ * length or first pixel no longer matches the request; the border images are rebuilt when their
+ * colour or width changes or when none exist yet.
  */
 package fendelor.gui;
 
@@ -27,12 +28,20 @@
   private int mX, mY, mWidth, mHeight;
   private int mColor = 0xFFFFFFFF;
   /**
-   * ARGB pixel buffer shared by the block path and the border-image path, so either one may
-   * reallocate or overwrite what the other built.
+   * ARGB pixel buffer of one drawRGB block, used only by the block path.
    */
   private int[] mRgbaData;
   /**
-   * Built from mRgbaData; mBottomImg is the same picture rotated by 180 degrees.
+   * ARGB pixels of the top border image, used only by the border-image path so that the block
+   * path can neither reallocate nor overwrite them.
+   */
+  private int[] mBorderRgbaData;
+  /**
+   * Width the border images were last built with, or -1 when none have been built.
+   */
+  private int mBorderWidth = -1;
+  /**
+   * Built from mBorderRgbaData; mBottomImg is the same picture rotated by 180 degrees.
    */
   private Image mTopImg;
   private Image mBottomImg;
@@ -118,14 +127,16 @@
   private void requestBorderImages(int color, int width, int height) {
     // hh rows: BLOCK_HEIGHT rows in the plain colour on top, then BLOCK_HEIGHT ramp rows below.
     int hh = BLOCK_HEIGHT * 2;
-    if (mRgbaData == null || mRgbaData.length != width * hh)
-      mRgbaData = new int[width * hh];
-
-    // The images are only rebuilt when the buffer does not already start with this colour.
-    if (color != mRgbaData[0]) {
+    if (mBorderRgbaData == null || mBorderRgbaData.length != width * hh)
+      mBorderRgbaData = new int[width * hh];
+
+    // The images are rebuilt when the colour or the width differs from the ones they were built
+    // with, or when there are no images yet. The width and the images are checked on their own
+    // because a freshly allocated buffer starts at 0 and would otherwise pass for colour 0.
+    if (color != mBorderRgbaData[0] || width != mBorderWidth || mTopImg == null) {
       for (int h = 0; h < BLOCK_HEIGHT; h++) {
         for (int w = 0; w < width; w++) {
-          mRgbaData[width * h + w] = color;
+          mBorderRgbaData[width * h + w] = color;
         }
       }
 
@@ -139,15 +150,17 @@
         // and a flat band.
         int c = color + (incr * alpha & 0xff000000);
         for (int w = 0; w < width; w++) {
-          mRgbaData[width * h + w] = c;
+          mBorderRgbaData[width * h + w] = c;
         }
       }
 
       // The ramp ends at the bottom edge of the top image, where the solid middle begins.
-      mTopImg = Image.createRGBImage(mRgbaData, width, hh, true);
+      mTopImg = Image.createRGBImage(mBorderRgbaData, width, hh, true);
       // Rotating by 180 degrees puts the most opaque rows at the top of the bottom image, next to
       // the solid middle, and the base alpha at its outer edge.
       mBottomImg = Image.createImage(mTopImg, 0, 0, width, hh, Sprite.TRANS_ROT180);
+      // Recorded only once both images exist, so a failed build is retried on the next draw.
+      mBorderWidth = width;
     }
   }
 
@@ -212,9 +225,13 @@
           }
         }
       } else {
-        // Without transparency the buffer is released. The next transparent draw sees null and
-        // rebuilds it.
+        // Without transparency both buffers and the border images are released. The next
+        // transparent draw sees null and rebuilds what it needs.
         mRgbaData = null;
+        mBorderRgbaData = null;
+        mTopImg = null;
+        mBottomImg = null;
+        mBorderWidth = -1;
         gr.setColor(mColor & 0xffffff);
         gr.fillRect(x, y, w, h);
       }
